The bookings tab tests check that a guest sees the sign-in prompt on every list, but nothing checks the opposite case. A signed-in client should see their bookings and never the prompt. If the prompt also appeared for clients, the current tests would still pass. Add a case that pins down that a signed-in client is not asked to sign in on the upcoming, pending or history page.

Today the guest test sets the session to guest with `setFirstTime(false)` and `setGuest()`, opens the bookings tab through `openBookings`, and asserts that `R.id.login_required` is shown on each of the three list pages. The paging test signs a client in with `AppRun.signIn(backend)` and checks row counts only. No test looks at the prompt while a client is signed in. A fault that always shows the prompt, or shows it over the list, would pass both tests. The prompt check is only one-sided.

I want a third test that mirrors the guest one: sign in the same way the paging test does, open the bookings tab, and assert that `login_required` is not shown on any of the three pages. That needs `assertFalse`, which is not imported yet, so the static import gains it next to `assertTrue`. I thought about folding the check into the paging test, which already signs in. That test is about pages of ten, though, and the 12 extra bookings it seeds have nothing to do with the prompt. A separate test that uses only the seed data keeps each test about one thing, and its name says what broke.

Timing matters. If I assert right after `openBookings` returns, the lists may not have loaded yet. A prompt that the fragment shows only once the backend answers would then slip through. So the test first waits with `AppRun.await` until the pending list holds 1 row and the history list holds 2, the seed counts the paging test already relies on. Only then does it check the prompt. I do not wait on the upcoming list, because its seed count is only implied by the paging test's 13 rows after 12 added bookings, not checked on its own. Waiting on the other two pages is enough to know the client's requests have been answered. `count` assumes each page holds a recycler with an adapter attached. That holds for a signed-in client, as the paging test shows.

I also considered asserting that the recycler itself is shown. The upcoming page may well show an empty state with no rows, and that could hide the recycler, so I leave that out. The test stays about the prompt only. It also assumes the list layout always contains `login_required` and only toggles its visibility, which is probably so, since the guest test finds it on every page.

As an example, take the seed backend with a signed-in client. Today no assertion runs on the prompt, so a prompt wrongly shown on the history page goes unnoticed. With the new test, the await passes once pending shows 1 and history shows 2. Then `assertFalse` on that page's `login_required.isShown()` fails and names the fault. For a guest nothing changes: the existing test still requires the prompt on all three pages.

@@ -1,5 +1,6 @@
 package bookings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,21 @@
         }
     }
 
+    @Test
+    public void aSignedInClientIsNotAskedToSignIn() {
+        BackendServer backend = AppRun.backend();
+        // The client is signed in before openBookings, as in the paging test, so Home launches
+        // with a client session rather than a guest one.
+        AppRun.signIn(backend);
+        View[] tabs = openBookings();
+        // Pending (1) and history (2) reaching their seed counts means the lists have loaded, so
+        // the prompt is checked only after the backend has answered.
+        AppRun.await("the seed lists", () -> count(tabs[1]) == 1 && count(tabs[2]) == 2);
+        for (View tab : tabs) {
+            assertFalse(tab.findViewById(R.id.login_required).isShown());
+        }
+    }
+
     private static int count(View tab) {
         // Assumes the list fragment's view holds a RecyclerView with its adapter already attached.
         return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
